The login screen tests only check what happens when things go right. When a login is rejected, whether by the local checks, by the server's wrong-password answer or because QQ is not installed, nothing checks that the screen stays open and starts no other activity. Nothing checks that a failed attempt leaves the saved credentials alone. The tests also do not show that the student-id and phone refills stay apart both ways, or that switching modes hides the field of the other mode. These are the cases users hit when they mistype, so the tests should cover them.

The test class drives the login screen through `TestServer.click` and reads the outcome in two ways. For successful logins it uses `nextScreen`, which waits until the activity is finishing and then reads the next started intent. For rejected input it only compares the latest toast text. The failure paths are therefore checked only by their message. If the screen showed "密码错误" and then went on to start `AccountInitActivity` anyway, every current assertion would still pass. The same holds for the empty-field toast, the malformed-phone toast and the "请先安装QQ" toast.

The first thing I want is a way to say "this attempt was refused and the user is still here". The natural counterpart to `nextScreen` is a small helper, `assertStaysOpen`. It asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` returns null. This needs `assertNull`, which the static imports do not yet bring in, so I import it next to the other `Assert` methods. I prefer a helper over repeating the two lines at every failure point. The class already gathers its waiting logic in `nextScreen`, and the helper's Javadoc can say why it exists: input rejected locally or by the server must leave the screen as it was.

Where the helper goes matters because of timing. For the local checks (empty student id, seven-digit phone) the code says they happen on the spot with no request, so calling the helper right after the toast assertion is exact. For the server's wrong-password answer, the existing line already waits with `TestServer.await` until the toast text equals "密码错误". By then the answer has been handled, so if the screen were going to finish or start something, it would already have done so, and checking right after the wait is meaningful. For the QQ case the toast appears synchronously in the current test, so the same reasoning applies.

The second gap is refill after failure. The first test shows that a successful student-id login of 2020002/654321 is refilled on the next open, and so is a successful phone login of 13800000001/123456. Nothing says what a failed attempt does to that state. A plausible bug is that the screen stores the typed values before it sends the request. Then a wrong password would become the next refill, and the user would see their mistake prefilled next time. I add one test that first makes one good login in each mode, then fails once in each mode on a fresh screen, and finally opens another screen and checks that both refills still hold the good values.

The waiting in that new test needs care. `TestServer.await` polls for `ShadowToast.getTextOfLatestToast()` to equal "密码错误". After the first failure the latest toast already has that text, so a second await in phone mode would return at once, before the second answer arrives. Calling `ShadowToast.reset()` between the two attempts clears the latest toast, so the second await really waits for the new message. I expect the server to send the same wrong-password text for the phone account as for the student-id one. That is probably so, since it is a server-side message and not tied to the account, but it is an assumption of the new test.

The order inside phone mode also matters. The first test shows that checking `mLoginModeChangeCb` on a fresh screen refills the phone field and the shared `mPasswordEt` from the last phone login. So in the failure test I switch mode first and only then type the wrong password. Otherwise the refill on switching would overwrite "000000" with "123456" and the attempt would succeed.

The third gap is in the first test's last screen, `c`. Its comment says phone mode refills its own fields "separately from the student-id ones", but the test only checks the phone side. I strengthen it in both directions. Before switching, `c` must still show 2020002, 654321 and "样例学院" in student-id mode, so the later phone login did not overwrite the student-id refill. After checking the phone side, switching back must put "654321" into the shared password field again. Because `mPasswordEt` is one field serving both modes, the way back is exactly where a careless implementation would leak the phone password into student-id mode.

Here is a concrete example with the current lines. After the student-id login 2020002/654321 and the phone login 13800000001/123456, opening `c` and checking the box gives phone 13800000001 and password 123456, and the test ends there. If unchecking the box left 123456 in the password field, nothing would notice. With the new lines, unchecking must show student id 2020002 and password 654321, so that leak fails the test.

A second example covers the failure path. Suppose the screen saved credentials before asking the server. Then, after the failed student-id attempt 2020002/000000, the next open would refill 000000. The present tests never make a failed attempt after a good one, so they cannot see this. The new test asserts that the fourth screen refills 654321 and, in phone mode, 123456. The saved-state bug fails it, and the correct behaviour passes.

The fourth gap is view visibility. The mode-switch test checks that phone mode hides `ivEmpty2` and shows `mPhoneEt`, and that switching back shows `ivEmpty2`, `vView4` and `mStudentIdEt` and keeps `ivEmpty1` hidden. It never checks that phone mode hides `mStudentIdEt` or that switching back hides `mPhoneEt`. If both fields stayed visible, this test would pass. I add those two assertions and a second switch to phone mode, so a listener that only works on the first change is also caught. The comment above the block names the fields it covers, so I extend it to cover the new ones and keep it true.

For the third-party test, the QQ click with no configured account currently checks only the toast. Adding `assertStaysOpen(a)` there matters for a second reason as well. The same activity `a` is then used for the WeChat click, and `nextScreen(a)` reads the next started intent. If the QQ failure had quietly started an activity, `nextScreen` would fail with a confusing mismatch rather than a clear message. Checking it at the point of failure makes any future regression easy to read.

I am not adding tests for behaviour I cannot ground in these lines. One example would be the message for an empty phone field: no string resource for it is referenced here, and I should not invent one. Another would be whether the push id is reported after a phone login. Only `server.registId(1002)` is used, and which account the phone number belongs to is not established. Nor do I drop or loosen any existing assertion. Every new check sits next to the old ones or in a new method.

The header comment lists what the class covers. It should now also say that rejected input and failed logins leave the screen open with nothing started and the last good credentials in place, so I rewrap its middle lines to say that. Since `setUp` and `signOut` already reset the server, the third-party accounts and the session around every test, the new test starts from the same clean state as the others and needs no setup of its own.

In sum, these checks cover the failure paths as firmly as the success paths. A rejected attempt must keep the user on the screen, start nothing and leave the saved credentials unchanged, and the two login modes must stay apart in what they show and what they refill.

@@ -2,7 +2,8 @@
  * Exercises the login screen against the server, clicking through TestServer.click. The tests
  * cover student-id and phone sign-in routed by canInit, refilling saved credentials on the next
  * open, and reporting the JPush registration id to the server. They also cover input checks and
- * server messages, view visibility when the mode changes, and QQ and WeChat sign-in driven by
+ * server messages, which must leave the screen open with nothing started and the last good
+ * credentials in place, view visibility when the mode changes, and QQ and WeChat sign-in driven by
  * accounts set with ShareSDK.setAccount. setUp resets the server, calls DeviceKeyStore.install()
  * and clears both third-party accounts; signOut clears the session after each test.
  */
@@ -11,6 +12,7 @@
 import static torrivel.com.pu.TestServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the screen is still open and started nothing, as it must after input that is
+     * rejected locally or by the server.
+     */
+    private static void assertStaysOpen(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void studentIdAndPhoneLoginRouteByCanInitRefillAndReportThePushId() {
         // JPush is allowed and started before the screen opens, so there is a registration id for
@@ -110,11 +121,20 @@
         assertFalse(app.getSharedPreferences("pu_prefs", 0).getAll().containsValue("123456"));
 
         LoginActivity c = open();
+        // The phone login does not overwrite the student-id refill.
+        assertEquals("2020002", c.mStudentIdEt.getText().toString());
+        assertEquals("654321", c.mPasswordEt.getText().toString());
+        assertEquals("样例学院", c.mSchoolTv.getText().toString());
         // Phone mode refills its own fields from the last phone login, separately from the
         // student-id ones.
         c.mLoginModeChangeCb.setChecked(true);
         assertEquals("13800000001", c.mPhoneEt.getText().toString());
         assertEquals("123456", c.mPasswordEt.getText().toString());
+        // The password field is shared, so switching back must put the student-id password back
+        // rather than keep the phone one.
+        c.mLoginModeChangeCb.setChecked(false);
+        assertEquals("2020002", c.mStudentIdEt.getText().toString());
+        assertEquals("654321", c.mPasswordEt.getText().toString());
     }
 
     @Test
@@ -124,18 +144,22 @@
         // without waiting.
         click(a.mloginBtn);
         assertEquals(app.getString(R.string.please_input_student_id), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
         a.mStudentIdEt.setText("2020001");
         a.mPasswordEt.setText("000000");
         click(a.mloginBtn);
         // The server's message for a wrong password comes back asynchronously and is shown
         // unchanged as a toast.
         assertTrue(TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused login leaves the same screen to retry on.
+        assertStaysOpen(a);
         a.mLoginModeChangeCb.setChecked(true);
         // A seven-digit phone number fails the local format check, again with no request.
         a.mPhoneEt.setText("1380000");
         a.mPasswordEt.setText("123456");
         click(a.mloginBtn);
         assertEquals(app.getString(R.string.please_input_right_format_mobile), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
         click(a.llForgetPassword);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("修改密码"));
     }
@@ -143,16 +167,23 @@
     @Test
     public void modeSwitchBackRestoresTheStudentIdClearIconAndLine() {
         LoginActivity a = open();
-        // Phone mode hides ivEmpty2 and shows the phone field; switching back must bring back the
-        // student-id field, ivEmpty2 and vView4 and keep ivEmpty1 hidden.
+        // Phone mode hides the student-id field and ivEmpty2 and shows the phone field; switching
+        // back must bring back the student-id field, ivEmpty2 and vView4, hide the phone field
+        // again and keep ivEmpty1 hidden. A second switch must give phone mode once more.
         a.mLoginModeChangeCb.setChecked(true);
         assertEquals(View.GONE, a.ivEmpty2.getVisibility());
+        assertEquals(View.GONE, a.mStudentIdEt.getVisibility());
         assertEquals(View.VISIBLE, a.mPhoneEt.getVisibility());
         a.mLoginModeChangeCb.setChecked(false);
         assertEquals(View.VISIBLE, a.ivEmpty2.getVisibility());
         assertEquals(View.VISIBLE, a.vView4.getVisibility());
         assertEquals(View.VISIBLE, a.mStudentIdEt.getVisibility());
         assertEquals(View.GONE, a.ivEmpty1.getVisibility());
+        assertEquals(View.GONE, a.mPhoneEt.getVisibility());
+        a.mLoginModeChangeCb.setChecked(true);
+        assertEquals(View.GONE, a.ivEmpty2.getVisibility());
+        assertEquals(View.GONE, a.mStudentIdEt.getVisibility());
+        assertEquals(View.VISIBLE, a.mPhoneEt.getVisibility());
     }
 
     @Test
@@ -160,6 +191,7 @@
         LoginActivity a = open();
         click(a.mQQLoginBtn);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
         // A WeChat account that the server already knows routes to HomeActivity, while the new QQ
         // account below routes to AccountInitActivity.
         ShareSDK.setAccount(Wechat.NAME, "wx-union-1001", "zhangsan", "https://img.campus.example/u.png", "m");
@@ -171,4 +203,44 @@
         click(b.mQQLoginBtn);
         assertEquals(AccountInitActivity.class.getName(), nextScreen(b));
     }
+
+    @Test
+    public void failedLoginStaysOnTheScreenAndKeepsTheLastGoodCredentials() {
+        // One good login in each mode, so both refills have something to keep.
+        LoginActivity a = open();
+        a.mStudentIdEt.setText("2020002");
+        a.mPasswordEt.setText("654321");
+        click(a.mloginBtn);
+        assertEquals(AccountInitActivity.class.getName(), nextScreen(a));
+        LoginActivity p = open();
+        p.mLoginModeChangeCb.setChecked(true);
+        p.mPhoneEt.setText("13800000001");
+        p.mPasswordEt.setText("123456");
+        click(p.mloginBtn);
+        assertEquals(HomeActivity.class.getName(), nextScreen(p));
+
+        // A wrong password in student-id mode shows the server's message and leaves the screen
+        // open with nothing started.
+        LoginActivity b = open();
+        b.mPasswordEt.setText("000000");
+        click(b.mloginBtn);
+        assertTrue(TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOpen(b);
+        // The same in phone mode. The toast is cleared first so the wait sees the new message and
+        // not the one above; the password is typed after the switch, which refills the field.
+        ShadowToast.reset();
+        b.mLoginModeChangeCb.setChecked(true);
+        b.mPasswordEt.setText("000000");
+        click(b.mloginBtn);
+        assertTrue(TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOpen(b);
+
+        // Neither failure replaces what the next screen refills.
+        LoginActivity c = open();
+        assertEquals("2020002", c.mStudentIdEt.getText().toString());
+        assertEquals("654321", c.mPasswordEt.getText().toString());
+        c.mLoginModeChangeCb.setChecked(true);
+        assertEquals("13800000001", c.mPhoneEt.getText().toString());
+        assertEquals("123456", c.mPasswordEt.getText().toString());
+    }
 }
